Make the end of the rest countdown audible on the rest screen before step 9. Today nothing is spoken until the time is already up, so anyone holding a stretch with their eyes off the phone gets no warning. If the rest was paused and then continued, even the closing whistle and the spoken name of the next exercise are missing.

The last three seconds should be spoken, each number once, in step with the number on screen and only when the voice setting is on. A continued rest should end with the same cues and emptied bar as an uninterrupted one, and cues must never double up.

The rest screen has two countdowns. One starts when the view is built, the other starts from the stored remaining time when the user continues. Their onTick bodies do the same thing: show the whole seconds, set the bar, store timeRemaining, or cancel when a flag is up. Neither makes any sound while counting, so the first audible sign that the rest is over comes in onFinish.

Their onFinish bodies differ. The initial one plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to zero and loads M9. The continued one only loads M9. Someone who pauses once therefore loses every closing cue, and that is the person most likely to have put the phone down.

The need is a short spoken lead-in, and it has to work in both countdowns. Putting the same announcement into two copies of onTick would invite the drift that onFinish already shows. So I want one method, startCountdown, that takes the milliseconds to count and is called from both places. The closing cues then become common to both, which settles the second half of the request.

For the speech itself I use ttsManager.initQueue, which the finish code already uses for the exercise name, and I check the same "voz" preference with the same default of true. A separate preference would need a settings entry elsewhere, and the voice switch already says what the user wants. Plain digits passed through String.valueOf need no new text resource, and the speech engine probably reads them in whatever language it is set to.

The spoken number should match the one on screen. The screen shows millisUntilFinished / 1000, which rounds down, so 3 appears from 3999 ms down to 3000 ms, and 0 is shown for the whole last second. I feed that same quotient to both the text and the announcement. Zero is not spoken, because the whistle and the name follow right after it.

Ticks arrive every 100 ms, so each number is seen about ten times and has to be spoken only once. Comparing with the last number spoken would do for a single clean countdown, but it allows a step back up: after 2 has been spoken, a tick that still reads 3 would count as new. I prefer a ceiling that only falls. nextSpokenSecond starts at 3, a second is announced only if it is at least 1 and not above the ceiling, and the ceiling then drops to one below it.

With a 20 s pause, take a tick at 3950 ms. Under the present lines the text becomes 3, the bar becomes 3950 / 200 = 19, and there is silence. Under the new lines the text and bar get the same values, "3" is spoken and the ceiling becomes 2. The tick at 3850 ms still reads 3, which is above 2, so it stays quiet. At 2950 ms "2" is spoken, at 1950 ms "1", and from 950 ms the quotient is 0 and nothing is said until the finish.

Now take a rest that is paused at 2500 ms and continued. At present the second countdown shows 2, sets the bar to 12, runs down and goes to M9 without a sound. With the new lines it shows the same 2 and the same 12. "2" is not repeated, because the ceiling already stands at 1 and survives the pause as a field. "1" is spoken once the count drops below 2000 ms, then the whistle and the exercise name follow, and the bar is emptied.

Sharing the finish code brings one hazard that I have to deal with. A countdown stops itself only on its next tick, and continuing clears both flags. If the user pauses and continues inside one 100 ms interval, or continues while the count is already running, the older countdown never sees a raised flag and both carry on. Today the cost is M9 being loaded twice. With full cues on both, the user would hear two whistles and the name twice, which the request rules out.

I considered keeping the current CountDownTimer in a field and calling cancel on it before starting another. The present code only ever calls cancel from inside the timer's own onTick, and the header comment states that timers and buttons do not hold each other. I would rather keep that arrangement. So each countdown takes a number from countdownId when it starts, and it acts only while its number is still the latest. A superseded one cancels on its next tick, the same way a paused one does.

The number has to be checked in onFinish as well as in onTick. An older countdown can be so close to its end that no further tick comes before it finishes, and the tick check alone would let it whistle. With the check in both places, the newer countdown is the only one that can play cues or load M9. It starts from a timeRemaining that is at most about a tick old, so the takeover should not be noticeable.

I do not add a check of isPaused to onFinish. A pause pressed in the very last moment can already be overtaken by the finish, and the request does not ask for that to change. Very short rests also need no special case. If the first tick already reads 2, the ceiling of 3 admits it, "2" is spoken and then "1", and 3 is simply never said. With the voice off, the ceiling still falls but nothing is spoken, and the whistle keeps following its own preference.

The comments need attention too. The header says that state is shared only through isPaused, isCanceled and timeRemaining, which stops being true once countdownId exists. The remark that the second countdown goes straight to M9 with no whistle, speech or progress reset has to go along with the code it describes. The class comment should mention the spoken seconds, since they are now part of what the screen does.

A test should drive the countdown with chosen tick values and record what reaches the speech queue. An uninterrupted rest should give 3, 2, 1 and the exercise name, in that order and once each. A rest paused at 2500 ms and continued should give the same numbers with no repeats, apart from whatever the buttons say themselves, and end with the whistle. Continuing twice in a row should still produce one whistle and one load of M9, and with "voz" off the queue should get neither numbers nor name from the countdown.

@@ -2,8 +2,9 @@
  * Counts down a rest period between two steps of the stretching routine, using the pause length
  * and the coming step's name, description, GIF and video from static fields of EstMusc02. The
  * countdown timers and the control buttons never hold each other; they share state only through
- * isPaused, isCanceled and timeRemaining. Setting a flag makes the running timer cancel itself on
- * its next tick, and continue starts a fresh timer from timeRemaining. Each route onward, whether
+ * isPaused, isCanceled, timeRemaining and countdownId. Setting a flag makes the running timer
+ * cancel itself on its next tick, and continue starts a fresh timer from timeRemaining, which
+ * replaces any timer still running. The last seconds are spoken. Each route onward, whether
  * the timer finishes or the previous or next button is pressed, goes through loadFragment, which
  * swaps the content_main container.
  */
@@ -38,11 +39,17 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent02.exercise.M9;
 
 /**
- * Rest screen between step 8 and step 9. When the countdown ends it loads M9. The previous button
+ * Rest screen between step 8 and step 9. The last seconds of the countdown are spoken if the voice
+ * is on, and when it ends the screen loads M9. The previous button
  * returns to M8 and the next button skips straight to M9.
  */
 public class P9 extends Fragment {
 
+    /**
+     * How many of the last whole seconds of the pause are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -62,6 +69,16 @@
      * for the resume timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken. It only goes down, also across a pause, so no
+     * number is heard twice.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+    /**
+     * Number of the newest countdown. A timer with an older number cancels itself and does
+     * nothing when it finishes.
+     */
+    private int countdownId = 0;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -201,71 +218,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingMilliseconds = timeRemaining;
-
-                // Starts a second timer from the stored remaining time. Its onFinish goes straight
-                // to M9, with no whistle, speech or progress reset.
-                new CountDownTimer(remainingMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of the pause still left. With a 20 s pause and 5000 ms
-                            // remaining, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown, started at the end of onCreateView, with a 100 ms tick.
-        CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Plays the whistle unless "pito" is false, then speaks the step 9 name unless
-                // "voz" is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exerciseName = ejercicioName;
-                    ttsManager.initQueue(exerciseName);
-                }
-
-                // The bar is set to empty just before the switch to M9.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        };
-
-        countDownTimer.start();
+                // Goes on from the stored remaining time and ends with the same cues as an
+                // uninterrupted pause.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Initial countdown over the whole pause.
+        startCountdown(milliseconds);
 
         return view;
     }
@@ -294,6 +254,72 @@
     }
 
     /**
+     * Starts a countdown over the given milliseconds with a 100 ms tick. It takes the place of any
+     * countdown that is still running, so only one of them can give the cues and load M9.
+     */
+    private void startCountdown(long milliseconds) {
+        final int id = ++countdownId;
+
+        new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && id == countdownId) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    speakSecond(seconds);
+
+                    // Percent of the pause still left. With a 20 s pause and 5000 ms
+                    // remaining, 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer may end before its next tick could cancel it.
+                if (id != countdownId) {
+                    return;
+                }
+
+                // Plays the whistle unless "pito" is false, then speaks the step 9 name unless
+                // "voz" is false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String exerciseName = ejercicioName;
+                    ttsManager.initQueue(exerciseName);
+                }
+
+                // The bar is set to empty just before the switch to M9.
+                progressBar.setProgress(0);
+                loadFragment(new M9());
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second now on screen if it is one of the last ones and has not been reached
+     * before. Zero is never spoken.
+     */
+    private void speakSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Swaps the fragment in content_main for the one given and commits without using the back
      * stack. getActivity() must return the hosting activity at that moment.
      */
